The main screen always starts without a chosen page, and only a tap on the bottom bar can move to another tab. Code that launches it should be able to ask for a tab with an optional int extra, `MainActivity.EXTRA_TAB`, from 0 to 3. A missing or out-of-range value must start the screen as today. The highlighted tab must also match the page shown after the activity is recreated.

Today `init` sets up the pager, wires the tab clicks and moves on without looking at the launching intent. The only route to another page is `setIon`, and it begins with `ClickUtils.canClick(100)`, returning at once when that is false. So a screen that wants to send the user straight to the third page has no means to do so: an intent carrying a tab index of 2 is simply ignored, and the user has to tap.

Calling `setIon` from `init` looks like the shortest answer, but the guard in it is meant for taps. It probably compares click times, and a launch often follows a tap on the previous screen, so the requested tab could be dropped silently. I would rather leave the guard in `setIon` and move the rest of its body, unchanged, into `showTab`. A tap still passes through the guard first, while the start-up path goes directly to `showTab`. Setting only the pager's current item from `init` would be worse still, because the icons would not follow the page.

For the value itself I read the extra with a default of -1 and accept it only if it falls in `mFragments.indices`. That list is already filled by `viewPagerSet` at that point, so the check follows the real number of pages. With an extra of 2, `showTab(2)` runs and `ivTab3` gets `maintab_3_s`, while tabs 1 and 2 get their `_n` icons. With 7, or with no extra, nothing is called and start-up is as it is now. The splash screen starts this activity with a plain intent, so it falls in that last case.

Recreation needs care. The intent survives it, so `init` would select the requested tab again, and then `ViewPager2` restores its own saved position during `super.onRestoreInstanceState`. Someone who opened at tab 2 and then tapped to tab 0 would come back to page 0 with the third tab highlighted. Calling `showTab` with the pager's `currentItem` after the super call brings the bar back in line, and the user's last page wins over the old request. It also covers a plain launch, where `init` alone never repaints the bar to match a restored page.

Tests should pin down a launch with 2, one with no extra, and one each with -1 and 4, the values just outside the range. Another should open at 2, tap the first tab, recreate the activity, and check that page and highlight both sit at 0. I am leaving out the case where a running instance receives a new intent, since `init` probably runs only on creation; whether that matters depends on the launch mode, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main pages in a ViewPager2 and switches between them from a custom bottom
- * tab bar. Swiping is turned off, so tab clicks through setIon are the only way to change pages.
+ * tab bar. Swiping is turned off, so pages change only through showTab: on a tab click that setIon
+ * lets through, or at start when the intent carries EXTRA_TAB.
  * Each tab index from 0 to 3 matches the order in which viewPagerSet adds the fragments. Back
  * presses open a PublicDialog whose callback finishes the activity, and a TokenDto event passes
  * its token to NetManager.
@@ -31,14 +32,25 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Filled once by viewPagerSet; a fragment's position in this list is the tab index that setIon
+     * Filled once by viewPagerSet; a fragment's position in this list is the tab index that showTab
      * hands to the pager.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
 
+    companion object {
+        /**
+         * Optional int extra: index (0 to 3) of the tab to open at start. Other values are ignored.
+         */
+        const val EXTRA_TAB = "tab_index"
+    }
+
     override fun init() {
         viewPagerSet()
         tabClick()
+        // Without a valid index the pager and the tab bar keep their initial state.
+        val startTab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (startTab in mFragments.indices)
+            showTab(startTab)
         initTip()
         if (!CommonUtils.isNetworkConnected(this))
             ToastUtils2.show(this, "无网络连接，请检查网络设置")
@@ -93,6 +105,19 @@
         // they were.
         if (!ClickUtils.canClick(100))
             return
+        showTab(flag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, which may differ from EXTRA_TAB; the tab bar follows it.
+        showTab(viewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Highlights the tab and opens its page, without the click check that setIon makes for taps.
+     */
+    private fun showTab(flag: Int) {
         // Only the tab whose index equals flag gets its selected icon and text color; for example,
         // flag 2 highlights tab 3 and resets the other three.
         viewBinding.ivTab1.setImageResource(if (flag == 0) R.mipmap.maintab_1_s else R.mipmap.maintab_1_n)
